The integer conversions of payment amounts lose data silently. When the amount scaled by 100 still has a fraction, it is cut off. When it exceeds the int or long range, the int variant returns a wrapped value. The debug logs show only the input and the result. A wrong amount sent to the channel therefore leaves no trace of why it changed. Both lossy cases should be logged clearly, and the returned values should stay exactly as they are.

Both dealMoneyToFenWithInteger and dealMoneyToFenWithLong build the scaled amount with BigDecimal.valueOf(money).multiply(new BigDecimal(100)). They immediately call intValue() or longValue() on it, and the exact scaled value is gone before anything is logged. The two debug lines print only the raw double and the final integer. A reader then has to redo the arithmetic to notice that 19.999 turned into 1999 rather than 2000. A wrapped int is worse, because it looks like an ordinary number. The javadocs already describe this truncation and the low-32-bit behaviour as intended, so changing the results is not an option. Callers rely on them: 0.29 is expected to give 29 and 19.99 to give 1999. What is missing is visibility when either case happens.

I keep the scaled BigDecimal in a local and derive its whole part with setScale(0, RoundingMode.DOWN). RoundingMode is already imported for dealMoney2. This whole part is exactly what intValue and longValue keep before narrowing. If the scaled value does not compare equal to it, a fraction was dropped, and that gets a Log.w. For the range check I compare the whole part, not the raw scaled value, against the type's MIN_VALUE and MAX_VALUE. A value such as 2147483647.5 truncates to 2147483647 and does not wrap, so checking the raw value would raise a false overflow alarm. Overflow is an error rather than a rounding detail, so it goes to Log.e. I considered replacing intValue with intValueExact or rounding instead of truncating. Either would change results that callers and the javadocs depend on, so logging is the right scope. I also keep the existing "pay:" debug lines unchanged. The new messages carry the method name so the two variants can be told apart.

For edge cases: compareTo ignores scale, so 29.00 against 29 counts as equal and raises no warning. NaN or infinite input still throws from BigDecimal.valueOf before any of this runs, exactly as now. Negative amounts truncate toward zero, and the same comparison flags them correctly. For the long variant the scaled value can only leave the range for doubles far beyond any real price, but the check costs nothing and keeps the two methods symmetrical. I extend each javadoc with one sentence so it mentions the logging.

Two examples. With 19.999 the scaled value is 1999.900 and the whole part is 1999. The result stays 1999, but a warning now reports that 1999.900 became 1999. With 30000000.0 the int variant's scaled value is 3000000000. intValue still returns -1294967296, and an error now states that 3000000000 is outside the int range. With 0.015 the long variant returns 1 as before and warns that 1.500 lost its fraction.

Tests should keep asserting the unchanged results for 0.29, 19.99, 19.999 and a value above the int range. Log output is hard to check under plain unit tests, so the main thing to pin down is that no returned value changes.

@@ -124,10 +124,20 @@
 
     /**
      * intValue drops any fraction left after scaling, so 19.999 becomes 1999.9 and returns 1999;
-     * it keeps only the low 32 bits when the scaled amount exceeds the int range.
+     * it keeps only the low 32 bits when the scaled amount exceeds the int range. Both a dropped
+     * fraction and an out-of-range amount are logged, while the returned value stays the same.
      */
     public static int dealMoneyToFenWithInteger(double money){
-            int mulMoney = BigDecimal.valueOf(money).multiply(new BigDecimal(100)).intValue();
+            BigDecimal scaled = BigDecimal.valueOf(money).multiply(new BigDecimal(100));
+            BigDecimal whole = scaled.setScale(0, RoundingMode.DOWN);
+            int mulMoney = scaled.intValue();
+            if (scaled.compareTo(whole) != 0){
+                Log.w(TAG, "dealMoneyToFenWithInteger: fraction dropped, scaled amount "+scaled.toPlainString()+" becomes "+mulMoney);
+            }
+            if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                    || whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0){
+                Log.e(TAG, "dealMoneyToFenWithInteger: scaled amount "+scaled.toPlainString()+" is outside the int range, wrapped to "+mulMoney);
+            }
             Log.d(TAG, "pay: orderInfo.getAmount() == "+money);
             Log.d(TAG, "pay: money == "+mulMoney);
             return mulMoney;
@@ -135,10 +145,20 @@
 
     /**
      * Same scaling as the int variant but with long range; the fraction is still discarded, so
-     * 0.015 becomes 1.5 and returns 1.
+     * 0.015 becomes 1.5 and returns 1. Both a dropped fraction and an out-of-range amount are
+     * logged, while the returned value stays the same.
      */
     public static long dealMoneyToFenWithLong(double money){
-        long mulMoney = BigDecimal.valueOf(money).multiply(new BigDecimal(100)).longValue();
+        BigDecimal scaled = BigDecimal.valueOf(money).multiply(new BigDecimal(100));
+        BigDecimal whole = scaled.setScale(0, RoundingMode.DOWN);
+        long mulMoney = scaled.longValue();
+        if (scaled.compareTo(whole) != 0){
+            Log.w(TAG, "dealMoneyToFenWithLong: fraction dropped, scaled amount "+scaled.toPlainString()+" becomes "+mulMoney);
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                || whole.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0){
+            Log.e(TAG, "dealMoneyToFenWithLong: scaled amount "+scaled.toPlainString()+" is outside the long range, wrapped to "+mulMoney);
+        }
 
         Log.d(TAG, "pay: orderInfo.getAmount() == "+money);
         Log.d(TAG, "pay: money == "+mulMoney);
